Asking whether an account is newly created does far more work than the question needs. Every isNewlyCreated call interprets the text of the first login date from scratch, although that text does not change between calls, and only then checks whether it is under a minute old. When the date is unreadable, each call fails at it again. The check should be cheap enough to ask repeatedly, with the date's text interpreted only when the date is received. Answers must stay the same for missing, unreadable, recent, old and future dates, and the received date text must remain available unchanged.

isNewlyCreated answers a small question: is the first login less than 60000 milliseconds ago? To get there it looks up the UTC time zone, creates a Calendar, builds a SimpleDateFormat from a pattern, replaces the T in the text, parses the result, copies it into the Calendar, creates a second Calendar for the current time and finally subtracts. All of that is repeated on each call. The only ingredient that differs from one call to the next is the current time.

The cause is that the object keeps the first login date only as a String. setFirstLoginDate stores the text and records it in map, so whoever needs the date as an instant has to derive it again. The user object that wraps this class passes its own newly-created question straight through to isNewlyCreated whenever it has user data, so every question asked there pays the full price here. Constructing a SimpleDateFormat is probably the heaviest part, since it compiles its pattern and sets up locale data and a calendar of its own.

I move the interpretation to the moment the date arrives. setFirstLoginDate derives the epoch milliseconds alongside the text and keeps them in a nullable Long, firstLoginMillis. isNewlyCreated is then a null check, one read of System.currentTimeMillis, a subtraction and the same strict comparison with MILLIS_IN_MINUTE. The parsing itself goes into a private static helper, parseFirstLoginMillis, which keeps the existing pattern, Locale.ENGLISH, the UTC zone and the replacement of T by a space.

One alternative is to share a single formatter in a static field and go on parsing per call. SimpleDateFormat is not safe for use from several threads, so that would need locking or one instance per thread, and it would still repeat a parse whose result is already known. Another is to remember the answer itself, but the answer moves from true to false as time passes. The instant is the stable part, so that is what is worth keeping.

I also consider parsing lazily, on the first question. That spares the work for an object that is never asked, but it needs a further state to tell "not tried yet" from "tried and unreadable", and two fields that must agree if different threads ask. Parsing in the setter costs one parse per received date, even if nobody asks, and leaves isNewlyCreated as a pure read. I accept that cost because it is bounded by the number of dates received rather than by the number of questions.

Take the text 2024-03-05T10:15:30.250. Under the present lines, a call at 10:16:00.250 UTC parses it, gets a difference of 30000 and returns true; a call at 10:16:30.250 parses it again, gets exactly 60000 and returns false, because the comparison is strictly less than. Under the new lines the setter stores 1709633730250 once. The same two calls subtract that number from the clock, get the same 30000 and 60000, and return the same true and false without touching the text.

Now take 2024-03-05T10:15:30, with no milliseconds. The pattern requires a dot and a milliseconds part, so at present every call throws a ParseException internally, swallows it and returns false. With the new lines the exception occurs once, inside the helper, which returns null, and every later question stops at the null check and returns false. The setter itself does not throw for such text, so binding a payload with an odd date goes on as before, and the raw text still reaches both firstLoginDate and map.

A null date skips the parse and leaves firstLoginMillis null, which again means false. Setting a second date replaces both values together, so a readable date followed by null or by bad text must not leave the old instant behind; because the setter assigns the helper's result unconditionally, it does not. A date in the future still gives a negative difference and still counts as new. Dropping the Calendar objects does not alter the arithmetic: they only carry epoch milliseconds, and the zone given to them does not affect the instant.

This relies on the setter being the one way the date gets in, so I still have to check that nothing else assigns firstLoginDate directly. The derived number does not go into map, because that holds what was received and this is not part of it. The class comment describes isNewlyCreated as comparing firstLoginDate with the clock, which needs rewording to say where the parse now takes place, and the remark that unparsable text yields false has to speak of null inside the helper.

Tests should pin the answers, not the speed: a date a few seconds old is new, one two minutes old is not, a future date is new, and null or text without milliseconds is not new and does not make the setter throw. I would add a case that sets a fresh date and then an unreadable one on the same object and expects false. Another should check that getFirstLoginDate and the map entry return exactly the text that was passed in, T included. Exact behaviour at 60000 milliseconds is awkward to test against the real clock, so I leave a comfortable margin on either side.

@@ -4,8 +4,8 @@
  * holders model attributes, credential types and tags, and setTags also tracks the earliest tag
  * date. transform runs after binding to derive profileImageUrl from the first usable
  * preferredPhoto attribute and the string form of fireflyUserId, neither of which appears in map.
- * isNewlyCreated compares firstLoginDate with the current time to decide whether the account is
- * under a minute old.
+ * setFirstLoginDate parses the date once, as it is received; isNewlyCreated compares the parsed
+ * instant with the current time to decide whether the account is under a minute old.
  */
 package com.alravik.android.content.gup.impl;
 
@@ -294,12 +294,19 @@
 
     private String firstLoginDate;
 
+    /**
+     * The instant of firstLoginDate in epoch milliseconds, always set together with it; null when
+     * the date is null or does not parse.
+     */
+    private Long firstLoginMillis;
+
     String getFirstLoginDate() {
         return firstLoginDate;
     }
 
     void setFirstLoginDate(String p_firstLoginDate) {
         firstLoginDate = p_firstLoginDate;
+        firstLoginMillis = parseFirstLoginMillis(p_firstLoginDate);
         map.put("firstLoginDate", p_firstLoginDate);
     }
 
@@ -629,35 +636,38 @@
     // A user counts as newly created only within 1 minute of the
     // first login date.
     boolean isNewlyCreated() {
-        boolean rc = false;
-
-        // A null firstLoginDate, or text that does not parse, leaves the result false.
-        if (null != firstLoginDate) {
+        // A null firstLoginDate, or text that does not parse, leaves no instant to compare.
+        if (null == firstLoginMillis) {
+            return false;
+        }
+        // For a login 30 seconds ago this is 30000, below 60000, so the result is true; at
+        // 90 seconds it is 90000 and false. A date in the future gives a negative
+        // difference and also counts as new.
+        long timeSinceFirstLogin = System.currentTimeMillis() - firstLoginMillis;
+        return timeSinceFirstLogin < MILLIS_IN_MINUTE;
+    }
+
+    /**
+     * Reads the date as UTC and returns its epoch milliseconds, or null for a null date or text
+     * that does not parse. Building the formatter is costly, so this runs once per date received
+     * and not on each isNewlyCreated call.
+     */
+    private static Long parseFirstLoginMillis(String p_firstLoginDate) {
+        if (null != p_firstLoginDate) {
             try {
-                TimeZone tz = TimeZone.getTimeZone("UTC");
-                Calendar c = Calendar.getInstance(tz);
                 // The pattern needs a space between date and time and a dot before milliseconds,
                 // which is why the T separator is replaced before parsing; text without the
-                // milliseconds part fails to parse and yields false. DateFormat.parse reads from
+                // milliseconds part fails to parse and yields null. DateFormat.parse reads from
                 // the start and may stop before the end, so trailing text after the milliseconds
                 // is ignored.
                 SimpleDateFormat sdf = new SimpleDateFormat("y-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-                sdf.setTimeZone(tz);
-                // The parser reads the date as UTC; placing c in UTC does not change the
-                // instant parsed.
-                c.setTime(sdf.parse(firstLoginDate.replace("T", " ")));
-                Calendar currentDate = Calendar.getInstance(tz);
-                // For a login 30 seconds ago this is 30000, below 60000, so the result is true; at
-                // 90 seconds it is 90000 and false. A date in the future gives a negative
-                // difference and also counts as new.
-                long timeSinceDateParsed = currentDate.getTimeInMillis() - c.getTimeInMillis();
-                if (timeSinceDateParsed < MILLIS_IN_MINUTE) {
-                    rc = true;
-                }
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return sdf.parse(p_firstLoginDate.replace("T", " ")).getTime();
             } catch (ParseException e) {
+                // Unreadable text is treated like a missing date.
             }
         }
-        return rc;
+        return null;
 
     }
 
